Choosing the SVC command for an operation takes more bookkeeping than the job needs. getCommand starts from a null command, assigns it in each case and relies on a break after every one before returning it at the end. One forgotten break would hand back the wrong command, and one forgotten assignment would hand back null. Simplify the method so that each operation leads straight to its command, with no intermediate state to track. Callers should notice nothing: every operation keeps its command type, and unsupported operations still raise IllegalArgumentException with the same text.

The method has one job: given an operation, hand back a new command object of the matching class. Today it does that in three stages. It declares a local called cmd with the value null, runs a switch in which each case overwrites that local and breaks, and returns the local after the switch. Nothing happens between leaving the switch and the return, so the local carries a value from one place to another without adding anything.

The cost is mostly repetition. There are fourteen cases, and each one spends a line on an assignment and another on a break, where the only informative part is the class being constructed. Someone reading the mapping from operation to command has to look past the same two pieces of plumbing each time, then go to the bottom of the method to confirm that nothing else touches the value.

The second cost is fragility. Because cmd starts as null, the compiler considers it definitely assigned everywhere, so a case that reached its break without assigning would compile and return null. The present comment above the default branch has to promise that every listed case assigns cmd before break. That is a rule for people to uphold, and it exists only because the structure allows it to be broken.

A missing break is worse, because it gives a plausible but wrong answer. If the one after the VOL_CREATE assignment were lost, control would run on into VOL_DELETE, cmd would be overwritten, and a request to create a volume would receive an SVCCliDeleteVDiskCmd. The code is correct as it stands, and I am not fixing a live fault, but a factory that chooses between creating and deleting storage should not depend on such a small detail.

Returning the new object directly from each case removes both concerns in the simplest way. A return needs an expression, so a case that returns cannot forget to supply its command, and it leaves the method at once, so no break is needed. Fall-through remains possible in Java if a future case has no return at all, but the habit of one return per case makes that easy to spot. The local and the final return then have no purpose and should go.

I considered a lookup table from operation to class or to some creator object. It would replace the switch with a map, but it would also need either reflection, with its own failure modes, or a small creator for every entry. A table of ready-made commands would be wrong outright, since each call now constructs its own instance. For fourteen fixed entries the switch is already a readable table once the plumbing is gone, so I keep it and its order.

Taking VOL_ASSIGN as an example, the present code sets cmd to null, replaces it with a new SVCCliAssignHostCmd, breaks, and returns that object. Afterwards the same case constructs the SVCCliAssignHostCmd and returns it immediately. VDISK_SYNC_PROGRESS behaves likewise: it yields a new SVCCliListCommand before and after, and the remark explaining why the generic list command is used there still applies, so it stays put. In both instances the caller gets a fresh object of the same class.

The default branch keeps its behaviour exactly. An operation with no case reaches the throw today and will still reach it, with a message made of the words Unsupported SVC operation, a colon and the operation itself. The null check ahead of the switch is also untouched, so a null argument still raises NullPointerException with op is null. Since every path now ends in a return or a throw, the method needs nothing after the switch; a leftover return there would in fact be rejected as unreachable.

The comment on the default branch does have to change, because it talks about assigning cmd and breaking. Its useful content, that the method never returns null and that unlisted operations end in the exception, is still true, so I restate it in terms of returning. The signature is unchanged, and both SVCNAPIOptimization and SVCNAPIProvisioning store the result in an SVCCliCommand, which continues to compile. Each class is already assignable to that type, since the current assignments require it, so no casts are needed.

A test for this should pin the mapping rather than the control flow. For each of the fourteen operations it should compare the exact class of the result with the expected one, because an instanceof check could pass for a subclass if some of the commands are related. It should also call the method twice with one operation and check that the two objects differ. Finally, if the enum has a constant without a case, which still has to be checked, that constant should produce the IllegalArgumentException with its present text.

@@ -33,59 +33,41 @@
             throw new NullPointerException("op is null");
         }
         
-        SVCCliCommand cmd = null;
-        
         switch (op) {
             case VOL_CREATE:
-                cmd = new SVCCliCreateVDiskCmd();
-                break;
+                return new SVCCliCreateVDiskCmd();
             case VOL_DELETE:
-                cmd = new SVCCliDeleteVDiskCmd();
-                break;
+                return new SVCCliDeleteVDiskCmd();
             case VOL_ASSIGN:
-                cmd = new SVCCliAssignHostCmd();
-                break;
+                return new SVCCliAssignHostCmd();
             case HOST_CREATE:
-                cmd = new SVCCliCreateHostCmd();
-                break;
+                return new SVCCliCreateHostCmd();
             case ADD_PORTS_TO_HOST:
-                cmd = new SVCCliAddPortsToHostCmd();
-                break;
+                return new SVCCliAddPortsToHostCmd();
             case HOST_DELETE:
-                cmd = new SVCCliDeleteHostCmd();
-                break;
+                return new SVCCliDeleteHostCmd();
             case CHANGE_HOST:
-                cmd = new SVCCliChangeHostCmd();
-                break;
+                return new SVCCliChangeHostCmd();
             case VOL_UNASSIGN:
-                cmd = new SVCCliUnassignHostCmd();
-                break;
+                return new SVCCliUnassignHostCmd();
             case ADD_MDISK_TO_MDISKGROUP:
-                cmd = new SVCCliAddMDiskToMDiskgroupCmd();
-                break;
+                return new SVCCliAddMDiskToMDiskgroupCmd();
             case VDISK_ADD_COPY:
-                cmd = new SVCCliAddVDiskCopyCmd();
-                break;
+                return new SVCCliAddVDiskCopyCmd();
             case VDISK_MODIFY:
-                cmd = new SVCCliModifyVDiskCmd();
-                break;
+                return new SVCCliModifyVDiskCmd();
             case VDISK_REMOVE_COPY:
-                cmd = new SVCCliRemoveVDiskCopyCmd();
-                break;
+                return new SVCCliRemoveVDiskCopyCmd();
             // Sync progress is read with the generic list command rather than a dedicated class.
             case VDISK_SYNC_PROGRESS:
-                cmd = new SVCCliListCommand();
-                break;
+                return new SVCCliListCommand();
             case VOL_RESIZE:
-                cmd = new SVCCliResizeVDiskCmd();
-                break;
-            // Every listed case assigns cmd before break, so the method never returns null. Any
+                return new SVCCliResizeVDiskCmd();
+            // Every listed case returns a new command, so the method never returns null. Any
             // operation not listed ends here instead.
             default:
                 throw new IllegalArgumentException("Unsupported SVC operation:" + op);
         }
-        
-        return cmd;        
     }
     
 }
